A row of the home detail list shows a name and two figures that belong together, but screen readers get them only as three unrelated pieces of text. Someone using TalkBack can hear a bare number without knowing which email it belongs to. Each row, including the title row, should be one screen reader stop that speaks its three values together in visual order and skips blank ones. A reused row must never speak old values. What the row displays must stay the same.

`populate` writes three strings into three separate `TextView`s and gives them a shared colour. Nothing in it says anything about the row as a whole: no content description is set. The setup code, which ends with the themed background, does not mark the row as a screen reader stop either. Unless something else makes the row clickable, a service such as TalkBack will probably stop on each `TextView` in turn. For a table-like row that is the worst reading, because the figures only mean something next to the name.

Take `populate("Welcome", "1200", "45%", R.color.text_color_primary)`. At present the three fields get their texts and the row itself has no description, so "1200" can be spoken alone. With the new code the fields get the same texts and colour, and the row's `contentDescription` becomes "Welcome, 1200, 45%". The comma gives the speech engine a short pause between values. If the second value is an empty string, the description is "Welcome, 45%", without a stray separator. If all three are blank, the description is null, so the row does not claim to have something to say.

Two things are needed, and neither is enough by itself. The description supplies the combined text, while `ViewCompat.setScreenReaderFocusable` makes the row the place where the service stops. I prefer that to `isFocusable = true`, which would also put every row into keyboard and D-pad navigation, a change nobody asks for. The compat call is the right form because the platform property only exists from API 28, and the library handles older versions. It belongs in the setup code, since it holds for the row's whole life, whereas the description depends on the data and belongs in `populate`.

The adapter builds these rows for a `RecyclerView`, so one instance shows many emails over time. The description therefore has to be assigned on every `populate` call, including the null case, or a recycled row would speak the previous email. The activity fills its title row through the same method, so the column titles are also read as one item with no work there. A description set on that row in its layout would be replaced, which is worth checking, though I doubt there is one.

Since `populate` now has a further job, I also want its body to be easier to follow. It currently looks up every field twice and resolves the same colour three times. Resolving the colour once and passing it to a small helper that sets text and colour on one field leaves the method as three parallel calls followed by the description. The signature stays as it is, so both callers compile unchanged and the visible result is identical.

A test should populate a row and check the three texts, their colour and the joined description. It should then populate the same instance with other values and check that nothing of the first description survives. Further cases are one blank value, which must leave no doubled comma, and three blank values, which must give a null description. `ViewCompat.isScreenReaderFocusable` can confirm that a newly built row is a single stop. How the result sounds still needs a manual pass with TalkBack.

@@ -6,8 +6,11 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.salesforce.marketingcloud.R
 import kotlin.jvm.JvmOverloads
 
@@ -36,6 +39,8 @@
         // feedback through resourceId.
         context.theme.resolveAttribute(R.attr.selectableItemBackground, outValue, true)
         setBackgroundResource(outValue.resourceId)
+        // Screen readers stop once on the whole row instead of on each of its fields.
+        ViewCompat.setScreenReaderFocusable(this, true)
     }
 
     /**
@@ -44,15 +49,31 @@
      * @param title - Visually, the first value of the row.
      * @param value - Visually, the second value of the row.
      * @param valueTwo - Visually, the third value of the row.
+     * @param textColor - The colour resource shared by the three values.
      */
     fun populate(title: String, value: String, valueTwo: String, @ColorRes textColor: Int) {
-        findViewById<TextView>(R.id.title).text = title
-        findViewById<TextView>(R.id.value1).text = value
-        findViewById<TextView>(R.id.value2).text = valueTwo
+        // textColor is a colour resource id that is resolved here, and all three fields share it.
+        val color = ContextCompat.getColor(context, textColor)
+        bindField(R.id.title, title, color)
+        bindField(R.id.value1, value, color)
+        bindField(R.id.value2, valueTwo, color)
 
-        // textColor is a colour resource id that is resolved here, and all three fields share it.
-        findViewById<TextView>(R.id.title).setTextColor(ContextCompat.getColor(context, textColor))
-        findViewById<TextView>(R.id.value1).setTextColor(ContextCompat.getColor(context, textColor))
-        findViewById<TextView>(R.id.value2).setTextColor(ContextCompat.getColor(context, textColor))
+        // Rows are recycled, so the description is replaced together with the fields.
+        contentDescription = describe(title, value, valueTwo)
+    }
+
+    private fun bindField(@IdRes id: Int, text: String, @ColorInt color: Int) {
+        val field = findViewById<TextView>(id)
+        field.text = text
+        field.setTextColor(color)
+    }
+
+    /**
+     * Joins the fields into the text spoken for the whole row. Blank fields are left out, and the
+     * result is null when there is nothing to speak.
+     */
+    private fun describe(vararg fields: String): String? {
+        val spoken = fields.filter { it.isNotBlank() }.joinToString(", ")
+        return if (spoken.isEmpty()) null else spoken
     }
 }
